The boolean checks in the search history tests fail with a bare AssertionError that carries no message. When a call like addSearch is wrongly accepted or refused, the failure shows neither the current history nor what sits in the "search" preferences. Anything the store logs is also thrown away. Failures here should explain themselves without a debugger, so these checks need to report that state when they fail.

The tests build every SearchHistory through newHistory(), which wraps the "search" shared preferences in a PreferenceStore. That store gets a CrashlyticsLogger whose sink is an empty lambda, so every message it logs is lost. The list checks use assertEquals, and JUnit prints expected and actual for those. The checks on what addSearch returns use plain assertTrue and assertFalse with no message. If addSearch("aik") wrongly returned true after "  aik " was stored, the only output would be a bare AssertionError. Nothing would say whether the trim failed, whether the earlier entry was never written, or whether the store logged a problem while reading or writing.

I want the sink to keep what it receives instead of dropping it. A List<String> field collects each message through String.valueOf(message), so this works whatever type the logger passes. JUnit makes a new test instance for each test, so the list starts empty in every test. A small helper, state(history, action), builds one line from the action, history.getHistory(), prefs.getAll() and the collected log. Every boolean check then passes that line as its failure message. I read prefs.getAll() and never write it, so the stored format is not touched. Adding the log to the assertEquals checks as well would also work, but those already explain themselves, and the boolean checks are where the gap is.

Order of evaluation matters here. If I wrote assertTrue(state(history, ...), history.addSearch(...)), Java would evaluate the message before the call, and the message would describe the history as it was before the add. So each call is stored in a local boolean first, and the message is built from the state after the call. That costs one extra line per check. Every check keeps the same expected value, so no check becomes weaker. The added/removed sequence in aRemovedLastSearchIsAddedAgain gets the same treatment, since its assertTrue is the check that depends on removal having really happened. The new collections need java.util.ArrayList and java.util.List imports.

Take a regression where the repeated "aik" is accepted. Today that gives "java.lang.AssertionError" and nothing more. With the new lines it gives something like: Adding "aik" again gave history [aik, aik], stored {...}, logged []. From that the duplicate is obvious, and so is the fact that the store logged nothing. For the null case, the message starts with "Adding null", so it cannot be confused with the blank-string case just above it.

Passing tests stay silent, but each boolean check now also calls history.getHistory() and prefs.getAll() to build its message, since the message is built before the assert runs. The other difference is that messages are now kept in memory rather than dropped. The comment inside newHistory gets one added sentence explaining why the messages are kept.

@@ -15,7 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,18 @@
 public class SearchHistoryTest {
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
+    // What the store logs during one test; JUnit builds a new instance per test, so it starts empty.
+    private final List<String> logged = new ArrayList<>();
 
     private SearchHistory newHistory() {
         // Each call builds a new SearchHistory over the same preferences, so a second instance
-        // reads what the first one stored.
-        return new SearchHistory(new PreferenceStore(new CrashlyticsLogger((message, verbose) -> { }), new Gson(), prefs));
+        // reads what the first one stored. Log messages are kept so a failing check can show them.
+        return new SearchHistory(new PreferenceStore(new CrashlyticsLogger((message, verbose) -> logged.add(String.valueOf(message))), new Gson(), prefs));
+    }
+
+    // Describes the state after an action, for boolean checks that would otherwise fail without detail.
+    private String state(SearchHistory history, String action) {
+        return action + " gave history " + history.getHistory() + ", stored " + prefs.getAll() + ", logged " + logged;
     }
 
     @Test
@@ -52,7 +61,8 @@
         history.addSearch("Malmo");
         history.addSearch("aik");
         // Returns true, and the entry now has the casing of the newer search.
-        assertTrue(history.addSearch("MALMO"));
+        boolean added = history.addSearch("MALMO");
+        assertTrue(state(history, "Adding \"MALMO\""), added);
         assertEquals(Arrays.asList("MALMO", "aik"), history.getHistory());
     }
 
@@ -60,10 +70,14 @@
     public void blankOrSameAsLastSearchIsNotAdded() {
         SearchHistory history = newHistory();
         // Stored trimmed as "aik", so the next "aik" equals the last search and is refused.
-        assertTrue(history.addSearch("  aik "));
-        assertFalse(history.addSearch("aik"));
-        assertFalse(history.addSearch("   "));
-        assertFalse(history.addSearch(null));
+        boolean added = history.addSearch("  aik ");
+        assertTrue(state(history, "Adding \"  aik \""), added);
+        added = history.addSearch("aik");
+        assertFalse(state(history, "Adding \"aik\" again"), added);
+        added = history.addSearch("   ");
+        assertFalse(state(history, "Adding a blank search"), added);
+        added = history.addSearch(null);
+        assertFalse(state(history, "Adding null"), added);
         assertEquals(Arrays.asList("aik"), history.getHistory());
     }
 
@@ -73,7 +87,8 @@
         history.addSearch("aik");
         history.removeSearch("aik");
         // Once removed, "aik" is no longer the last search, so adding it again succeeds.
-        assertTrue(history.addSearch("aik"));
+        boolean added = history.addSearch("aik");
+        assertTrue(state(history, "Adding \"aik\" after removing it"), added);
         assertEquals(Arrays.asList("aik"), history.getHistory());
     }
 
